The crop screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The crop box snaps back to the centered default. The size and transparency seek bars jump back to the stored settings. If the preview was open, the user lands back on the crop step. Because the preview is the last step before a custom point is created, losing it is especially annoying. The crop box position, the preview step and the unsaved seek bar values should survive recreation.

Today onCreate builds its whole state from scratch. It reads the intent extras, decodes the source image and calls loadSettings. That method always takes mSizeValue and mAlphaValue from SettingsManager. It then calls setupHighlightView, which always places a centered box whose side is four fifths of the image's shorter side, and it hides mPreviewLayout. Nothing overrides onSaveInstanceState. So every piece of interactive state lives only in fields and views of the current instance and is lost with it.

The seek bar values matter most here. The listeners only call setSize and setAlpha, which change the preview image, and sendSettingsMessages runs only from saveBitmap. A user who drags the size bar to 80% and then turns the device is back at whatever SettingsManager holds, with no hint that the choice was dropped. The crop box works the same way. A user who has carefully moved and resized it loses that work, and the preview step disappears with it.

Whether rotation recreates this activity depends on the manifest, which probably does not declare configuration changes for it. Process death recreates it in any case, and the activity is typically opened after picking an image, when the app may well have been in the background. So the fix has to go through the saved instance state rather than through a configuration-change shortcut.

I want to keep four things: the crop rectangle in image coordinates, whether the preview was showing, and the two percentages. The crop rectangle is already available as a Rect from mCropView.getCropRect(), the same call cropBitmap relies on. I store it as a four-int array, left, top, right and bottom, because that is plain and survives parceling without any new type. The preview flag comes from mPreviewLayout's visibility, since showPreview and hidePreview toggle exactly that. The two percentages are stored as ints. The keys go into private constants at the top of the class.

I deliberately do not save mPreviewBitmap or mBitmap. The source bitmap is re-decoded from the intent in onCreate anyway, either from the "data" extra or from the URI. Putting a full-size bitmap into the state bundle would risk exceeding transaction limits. The preview bitmap is fully determined by mBitmap, the crop rectangle and mOutputX by mOutputY. So when the flag says the preview was open, I just call showPreview again after mCropView is set. That rebuilds the masked, composed preview the same way the Next button does. If it runs out of memory, the existing catch in showPreview swallows the error as it does today.

For the seek bars, loadSettings gains the saved bundle. When both keys are present, it takes the values from the bundle. Otherwise it reads SettingsManager exactly as now. It still calls setAlpha and setSize with isInit true, so the preview image picks up the restored alpha and size. initSeekBars runs right after and reads mSizeValue and mAlphaValue, so the titles and thumbs show the restored numbers without further changes. This also keeps sendSettingsMessages correct. It compares against SettingsManager, which still holds the old values, so restored but unsaved choices are still sent to SuspendedService when the point is saved.

The crop box is the delicate part. setupHighlightView takes an optional restored Rect and uses it in place of the centered RectF only when it is non-empty and lies inside imageRect. That check matters because the image might not decode at the same size the second time. loadBitmap halves the resolution after each OutOfMemoryError, so the same URI can come back at a different sample size. A rectangle saved in old coordinates could then point outside the new image. When the bitmap failed to load altogether, imageRect is 0 by 0, contains returns false for any rectangle, and we fall back to the current behaviour.

Take a 1000 by 600 image with no aspect ratio. Today the box is always (260, 60) to (740, 540), because the side is 600 * 4 / 5 = 480. Suppose the user drags it to (100, 50) to (500, 450) and sets size to 80 and alpha to 30, while SettingsManager holds 50 and 100. After recreation today, they see the box back at (260, 60) to (740, 540), the size title at 50% and alpha at 100%. With the change, the bundle holds {100, 50, 500, 450}. That rectangle is inside (0, 0, 1000, 600), so the box reappears where it was, and the titles read 80% and 30%.

Now suppose the same state is restored, but the decode needed a sample size of 2 and the bitmap is 500 by 300. The saved rectangle reaches x = 500 and y = 450, which is not contained in (0, 0, 500, 300). So the centered box is used, with side 300 * 4 / 5 = 240, from (130, 30) to (370, 270). That is the same result the current code gives, and it is better than a box hanging off the image.

Aspect ratio needs no extra handling. The restored rectangle was produced by a HighlightView that was set up with the same aspect extras and the same maintainAspectRatio flag. Those extras come from the same intent on recreation, so the ratio still holds apart from integer rounding in getCropRect. setup is still called with maintainAspectRatio computed as before. RectF has a constructor taking a Rect, so the conversion stays within the graphics classes the activity already imports.

In onSaveInstanceState I guard mCropView and mPreviewLayout against null. The framework can call the method at odd moments, and both are only assigned partway through onCreate. The percentages are always written because they have meaningful defaults. The super call comes first so the views keep their own saved state as today. The seek bars may restore their own progress afterwards, but that is harmless: the listener receives the same value that loadSettings already applied, and setSize and setAlpha skip it through their equality checks.

Callers are not affected. ThemeManageActivity starts this activity with an explicit intent. The extras it passes, the results set in saveBitmap and the "inline-data" and output-URI paths all stay as they are. Only a recreated instance behaves differently, and a fresh launch has no saved bundle, so it follows exactly the current path. The changed private methods loadSettings and setupHighlightView are used only inside this class.

A test should launch the activity with a known bitmap and move the crop box. It should set the size bar to a value different from the stored one and open the preview. Then it should recreate the activity and check three things: the crop rectangle matches, the preview layout is visible, and the seek bar titles show the chosen percentages. A second case should feed a saved rectangle that lies outside the decoded image and check that the box falls back to the centered default computed from the new dimensions.

@@ -54,6 +54,15 @@
 public class CropImageActivity extends MonitoredActivity {
 
     /**
+     * Keys for the state kept across recreation: the crop box in image coordinates, whether the
+     * preview was showing, and the size and transparency chosen on the seek bars.
+     */
+    private static final String STATE_CROP_RECT = "cropRect";
+    private static final String STATE_PREVIEW_SHOWN = "previewShown";
+    private static final String STATE_SIZE_VALUE = "sizeValue";
+    private static final String STATE_ALPHA_VALUE = "alphaValue";
+
+    /**
      * Used both to read the source URI in loadBitmap and to write mOutputUri in saveBitmap.
      */
     private ContentResolver mContentResolver;
@@ -228,7 +237,7 @@
         
         // mPreviewImage is already found at this point, so the initial setAlpha and setSize calls
         // take effect; initSeekBars then reads the loaded values.
-        loadSettings();
+        loadSettings(savedInstanceState);
         initSeekBars();
         
         mCropNextButton = (ImageView) findViewById(R.id.crop_next);
@@ -261,25 +270,49 @@
 
         mImageView.setImageBitmapResetBase(mBitmap, true);
 
-        setupHighlightView();
+        Rect restoredCropRect = null;
+        boolean previewShown = false;
+        if (savedInstanceState != null) {
+            int[] savedRect = savedInstanceState.getIntArray(STATE_CROP_RECT);
+            if (savedRect != null && savedRect.length == 4) {
+                restoredCropRect = new Rect(savedRect[0], savedRect[1], savedRect[2], savedRect[3]);
+            }
+            previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+        }
+
+        setupHighlightView(restoredCropRect);
         
         // setupHighlightView adds exactly one highlight view, so index 0 is that view; cropBitmap
         // later reads its crop rectangle.
         mCropView = (HighlightView) mImageView.mHighlightViews.get(0);
         mCropView.setFocus(true);
-    }
-    
-    /**
-     * Passes isInit true because the fields have just been set to the same values, and the
-     * equality check would otherwise skip applying them to the preview.
-     */
-    private void loadSettings() {
+        
+        // The preview is rebuilt from the restored crop box rather than saved as a bitmap, since it
+        // can always be composed again from mBitmap.
+        if (previewShown) {
+            showPreview();
+        }
+    }
+    
+    /**
+     * Takes the size and transparency from savedInstanceState when the activity is being
+     * recreated, so values changed on the seek bars but not yet saved survive; otherwise it reads
+     * them from SettingsManager. Passes isInit true because the fields have just been set to the
+     * same values, and the equality check would otherwise skip applying them to the preview.
+     */
+    private void loadSettings(Bundle savedInstanceState) {
         mAlphaTitle = getString(R.string.point_setting_alpha);
         mSizeTitle = getString(R.string.point_setting_size);
         
-        SettingsManager settingsManager = SettingsManager.getInstance(getApplicationContext());
-        mSizeValue = settingsManager.getPointSize();
-        mAlphaValue = settingsManager.getPointAlpha();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_VALUE)
+                && savedInstanceState.containsKey(STATE_ALPHA_VALUE)) {
+            mSizeValue = savedInstanceState.getInt(STATE_SIZE_VALUE);
+            mAlphaValue = savedInstanceState.getInt(STATE_ALPHA_VALUE);
+        } else {
+            SettingsManager settingsManager = SettingsManager.getInstance(getApplicationContext());
+            mSizeValue = settingsManager.getPointSize();
+            mAlphaValue = settingsManager.getPointAlpha();
+        }
         
         setAlpha(mAlphaValue, true);
         setSize(mSizeValue, true);
@@ -621,6 +654,31 @@
     	}
     }
 
+    /**
+     * Keeps the crop box, the preview step and the seek bar values, so recreating the activity,
+     * for example after a rotation or after the process was killed in the background, returns
+     * the user to the same step. The source bitmap is not saved; onCreate decodes it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mCropView != null) {
+            Rect cropRect = mCropView.getCropRect();
+            if (cropRect != null) {
+                outState.putIntArray(STATE_CROP_RECT, new int[] {
+                        cropRect.left, cropRect.top, cropRect.right, cropRect.bottom });
+            }
+        }
+        
+        if (mPreviewLayout != null) {
+            outState.putBoolean(STATE_PREVIEW_SHOWN, mPreviewLayout.getVisibility() == View.VISIBLE);
+        }
+        
+        outState.putInt(STATE_SIZE_VALUE, mSizeValue);
+        outState.putInt(STATE_ALPHA_VALUE, mAlphaValue);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -653,9 +711,11 @@
     /**
      * The box is centered and its side is four fifths of the image's shorter side, then narrowed
      * to the aspect ratio. For example, a 1000 by 600 image at 4:3 gives a side of 480, a height
-     * of 480 * 3 / 4 = 360, and a box at (260, 120) to (740, 480).
-     */
-    private void setupHighlightView() {
+     * of 480 * 3 / 4 = 360, and a box at (260, 120) to (740, 480). A crop box restored from saved
+     * state replaces the centered one when it is non-empty and lies within the image; otherwise,
+     * for example when the image decoded at a different sample size, the centered box is used.
+     */
+    private void setupHighlightView(Rect restoredCropRect) {
         HighlightView highlightView = new HighlightView(mImageView);
         final int width = (mBitmap != null) ? mBitmap.getWidth() : 0;
         final int height = (mBitmap != null) ? mBitmap.getHeight() : 0;
@@ -677,6 +737,10 @@
         int y = (height - cropHeight) / 2;
 
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+        if (restoredCropRect != null && !restoredCropRect.isEmpty()
+                && imageRect.contains(restoredCropRect)) {
+            cropRect = new RectF(restoredCropRect);
+        }
 
         boolean maintainAspectRatio = false;
         if (mAspectX != 0 && mAspectY != 0) {
